Tapping the clear-all filter control on the reflection list opens a new filter dialog on every tap. A quick double tap, or a tap while the dialog is already up, stacks a second copy on top of the first. Only one filter dialog should open at a time.

In mode 0 the listener gets the page's support fragment manager and begins a transaction through PrefsHelper. It then builds a fresh ReflectionFilterFragment and shows it under the tag "Tag". Nothing checks whether a dialog with that tag is already attached. Each tap therefore adds another instance. With two taps, two filter dialogs tagged "Tag" sit on top of each other, and the user has to dismiss both. Each one may also apply its own filter state to the page. Because the page wires this mode to filterClearAll, repeated taps on that control are easy to make.

The fix is to look the tag up on the fragment manager before showing anything, and to do nothing if a fragment is already there. A plain findFragmentByTag check is not enough by itself. DialogFragment.show with a transaction commits asynchronously, so a second tap that arrives before the first transaction has run would still find nothing. Calling executePendingTransactions first flushes that pending commit, so the lookup sees the first dialog. I also move the lookup ahead of PrefsHelper.beginTransaction, so no transaction is begun when the tap is ignored. I keep the tag "Tag" unchanged because other code may look the dialog up by it. One alternative is to disable the view while the dialog is open, but that needs a way to re-enable it on dismissal, which this listener does not have.

Dismissing the dialog removes the fragment, so after the pending transactions are flushed the lookup returns null and the next tap opens the dialog again. The existing comment notes that the to-do filter dialog uses the same tag. That dialog is probably hosted by a different activity and so a different fragment manager, which means it should not block this one. That still has to be checked. executePendingTransactions is safe here because onClick does not run inside another fragment transaction. Mode 0 needs a new import for Fragment. Modes 1 through 3 and the default branch stay as they are.

A test should tap twice in a row and expect exactly one fragment tagged "Tag". It should also dismiss the dialog, tap again, and expect the dialog to reappear.

@@ -6,6 +6,7 @@
  */
 package app.taltevel.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,9 +44,17 @@
             case 0:
                 AppNavigator appNavigator = ReflectionPage.companion;
                 FragmentManager supportFragmentManager = reflectionPage.getSupportFragmentManager();
+                String tag = "Tag";
+                // show() commits asynchronously, so flush pending transactions first; otherwise a
+                // dialog opened by a tap just before this one would not be found yet.
+                supportFragmentManager.executePendingTransactions();
+                Fragment existingDialog = supportFragmentManager.findFragmentByTag(tag);
+                if (existingDialog != null) {
+                    // The filter dialog is already open; another tap must not stack a second copy.
+                    return;
+                }
                 FragmentTransaction transaction = PrefsHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
                 ReflectionFilterFragment reflectionFilterDialog = new ReflectionFilterFragment();
-                String tag = "Tag";
                 // The dialog is shown through an explicit transaction under the tag "Tag", the
                 // same tag the to-do filter dialog uses.
                 reflectionFilterDialog.show(transaction, tag);
